Comparing two seasons and turning a season into text both do more work than they need when a season has many episodes. Equality compares the episode lists before it looks at the id or the flags, so two seasons that differ only in a flag still go through every episode. Text output builds the complete episode list as a separate string and then copies it into the result. Make both cheaper for long seasons. Equality results and the produced text must stay exactly as they are today, including for null and empty episode lists.

The `equals` method on `Season` is one `&&` chain, and its first link is `Arrays.equals(obj1.episodes, obj2.episodes)`. Only when that link is true does the chain reach `id`, the four flags and finally `seasonExtraInfo`. The chain does stop at the first mismatch, but the most expensive check is the one that always runs. One `Int` comparison and four `Boolean` comparisons cost almost nothing, while the array comparison calls `Video` equality for each pair of elements until it meets a difference.

`Arrays.equals` already has shortcuts of its own: it returns at once when both references are the same array, and it returns false when the lengths differ. The waste therefore appears when the arrays are distinct but have the same length. The worst case is two seasons whose episodes are all equal and whose difference sits in a flag or in the `id`. Even for unrelated seasons of equal length, at least one pair of `Video` objects is compared before the `id` gets a chance to settle the question.

Suppose two seasons each hold 24 equal episodes in separate arrays, and `isPaid` is true in one and false in the other. With the present order, `Arrays.equals` makes 24 element comparisons and returns true, then `id`, `isEnableDownload` and `isNumbered` match, and only then does `isPaid` make the result false. With the cheap fields first, the same pair returns false after four primitive comparisons, and no `Video` equality is called at all.

I therefore order the checks by cost: `id` and the flags, then the number of episodes, then `seasonExtraInfo`, and the elements last. The count check gets its own step because `seasonExtraInfo` now comes before the array walk. Without that step, a season that has gained an episode but kept its `id` and flags would pay for a `seasonExtraInfo` comparison before `Arrays.equals` could notice the different lengths. With it, 24 episodes against 25 is decided by two size reads.

The count treats a null array as having zero elements, so null and empty look alike at that step. This is safe because a matching count never yields true by itself. If `seasonExtraInfo` also matches, `Arrays.equals` still runs and returns false for null against empty, as it does today. Two null arrays pass the count check and `Arrays.equals` returns true for them, which is also today's answer. A null array against a non-empty one is now rejected by the count, and the present code rejects it too.

Reordering an `&&` chain changes no result as long as the individual checks have no side effects and do not throw. That obviously holds for the primitive fields, and it probably holds for `Video` and `SeasonExtraInfo` equality as well. I considered a check for `obj1 === obj2` at the top, but it would gain little: for the same instance, `Arrays.equals` and `Objects.equals` both succeed on reference identity already. I leave it out to keep the method focused on the case that is actually expensive.

The `toString` method has a different kind of waste. It calls `Arrays.toString(obj.episodes)`, which assembles the whole bracketed list in a buffer of its own, produces a `String` from that buffer, and hands it to `sb.append`, which copies all of it again. The `StringBuilder` is also created without a capacity, so it starts at the default 16 characters. The first two appended literals, 10 and 33 characters long, already force it to grow, and a long episode list forces further growth.

Writing the elements directly into `sb` removes the intermediate list string and its copy. Each `Video` still produces its own text, because `append` on an object goes through `String.valueOf`, so this does not make the individual episodes cheaper. The alternative would be to let `Video` write into a shared buffer, but that needs support from outside this class, and I prefer to keep the gain local.

The direct writer has to reproduce the format of `Arrays.toString` exactly. A null array gives `null`, an empty array gives `[]`, and an array with two null elements gives `[null, null]`, both under the present code and under the new loop. The separator is a comma and a space, and it is written before every element except the first, so there is no trailing separator. The null array needs an explicit branch, because the loop cannot run over it.

For the capacity I use 256 characters as a base plus 128 for each episode. Both numbers are estimates; a wrong guess costs either some unused space or one more growth step, and never affects the text. The multiplication does need a bound, since an unbounded count could request a huge buffer up front or even overflow `Int`. I count at most 64 episodes, so an empty season starts at 256 characters, two episodes give 512, and anything from 64 episodes upwards starts at 8448 and grows normally from there.

The comments have to follow the code. The description of `equals` should state the cost order and explain why the count may treat null as empty, since that looks like a mistake at first sight. The description of `toString` currently credits `Arrays.toString` with the null handling, which stops being true for the episodes. The note at the top of the file says that `equals` and `hashCode` cover the same seven fields; that remains correct, because all seven are still compared and only their order differs.

A test should pin the results rather than the speed. For equality, it should vary each of the seven fields in turn, and cover null against null, null against empty, and arrays of different length. An element whose equality counts its calls could confirm that a differing flag prevents the array walk, provided `Video` can be subclassed. For text, it should compare the episode part with `Arrays.toString` for null, empty, one-element and multi-element arrays, for an array containing null, and for one with more than 64 elements.

@@ -3,7 +3,8 @@
  * storage and JSON parsing. create supplies the empty instance that clone fills. read from a
  * Parcel must take fields in exactly the order write emits them: episodes, id, the four flags,
  * then seasonExtraInfo. equals and hashCode cover the same seven fields, so seasons that compare
- * equal also hash alike.
+ * equal also hash alike. Seasons can hold many episodes, so equals leaves walking them until every
+ * cheaper field has matched, and toString writes them straight into its own buffer.
  */
 package ru.valvonex.processor
 
@@ -26,6 +27,18 @@
  *
  */
 class SeasonObjectMap : ObjectMap<Season> {
+    private companion object {
+        // Estimated room for everything in the text of a season except its episodes.
+        const val BASE_TEXT_LENGTH = 256
+
+        // Estimated room for the text of one episode; a wrong guess only costs space or a regrowth.
+        const val EPISODE_TEXT_LENGTH = 128
+
+        // Upper bound on the episodes counted when sizing the buffer, so that a very long season
+        // neither reserves a huge buffer up front nor overflows Int.
+        const val MAX_PRESIZED_EPISODES = 64
+    }
+
     /**
      * id and the four flags are assigned directly, while episodes and seasonExtraInfo are handed
      * to Copier together with their element or object class instead of being assigned.
@@ -55,17 +68,25 @@
     }
 
     /**
-     * Arrays.equals compares episodes element by element through Video equality and treats two
-     * null arrays as equal; Objects.equals gives the same null-tolerant check for seasonExtraInfo.
+     * Checks run from cheap to expensive: id and the four flags, the episode counts,
+     * seasonExtraInfo, and the episodes themselves last. Arrays.equals compares episodes element by
+     * element through Video equality and treats two null arrays as equal; Objects.equals gives the
+     * same null-tolerant check for seasonExtraInfo. The count check does not tell null from empty,
+     * which is safe because Arrays.equals still does.
      */
     override fun equals(obj1: Season, obj2: Season): Boolean {
-        return (Arrays.equals(obj1.episodes, obj2.episodes)
-                && obj1.id == obj2.id
-                && obj1.isEnableDownload == obj2.isEnableDownload
-                && obj1.isNumbered == obj2.isNumbered
-                && obj1.isPaid == obj2.isPaid
-                && obj1.isReverseSortOrder == obj2.isReverseSortOrder
-                && Objects.equals(obj1.seasonExtraInfo, obj2.seasonExtraInfo))
+        if (obj1.id != obj2.id
+                || obj1.isEnableDownload != obj2.isEnableDownload
+                || obj1.isNumbered != obj2.isNumbered
+                || obj1.isPaid != obj2.isPaid
+                || obj1.isReverseSortOrder != obj2.isReverseSortOrder) {
+            return false
+        }
+        if (episodeCount(obj1.episodes) != episodeCount(obj2.episodes)) {
+            return false
+        }
+        return (Objects.equals(obj1.seasonExtraInfo, obj2.seasonExtraInfo)
+                && Arrays.equals(obj1.episodes, obj2.episodes))
     }
 
     override fun hashCode(obj: Season): Int {
@@ -100,11 +121,14 @@
 
     /**
      * Builds text shaped like { _class_=ru.valvonex.models.content.Season, episodes=[...], id=...,
-     * ... }; Arrays.toString and Objects.toString print null as the word null instead of throwing.
+     * ... }; appendEpisodes and Objects.toString print null as the word null instead of throwing.
+     * The buffer is sized from the episode count to avoid most regrowth on long seasons.
      */
     override fun toString(obj: Season): String {
-        val sb = StringBuilder()
-        sb.append("{ _class_=").append("ru.valvonex.models.content.Season").append(", episodes=").append(Arrays.toString(obj.episodes))
+        val presizedEpisodes = minOf(episodeCount(obj.episodes), MAX_PRESIZED_EPISODES)
+        val sb = StringBuilder(BASE_TEXT_LENGTH + presizedEpisodes * EPISODE_TEXT_LENGTH)
+        sb.append("{ _class_=").append("ru.valvonex.models.content.Season").append(", episodes=")
+        appendEpisodes(sb, obj.episodes)
         sb.append(", id=").append(obj.id)
         sb.append(", isEnableDownload=").append(obj.isEnableDownload)
         sb.append(", isNumbered=").append(obj.isNumbered)
@@ -113,6 +137,26 @@
         sb.append(", seasonExtraInfo=").append(Objects.toString(obj.seasonExtraInfo))
         sb.append(" }")
         return sb.toString()
+    }
+
+    /**
+     * Writes episodes in the format of Arrays.toString, but without building the list as a
+     * separate string first: null for a null array, [] for an empty one, otherwise the elements in
+     * brackets separated by a comma and a space.
+     */
+    private fun appendEpisodes(sb: StringBuilder, episodes: Array<out Any?>?) {
+        if (episodes == null) {
+            sb.append("null")
+            return
+        }
+        sb.append('[')
+        for (i in episodes.indices) {
+            if (i > 0) {
+                sb.append(", ")
+            }
+            sb.append(episodes[i])
+        }
+        sb.append(']')
     }
 
     /**
@@ -163,4 +207,11 @@
     override fun getCurrentVersion(): Int {
         return 1882429807
     }
+
+    /**
+     * Returns the number of episodes, counting a null array as zero.
+     */
+    private fun episodeCount(episodes: Array<out Any?>?): Int {
+        return episodes?.size ?: 0
+    }
 }
